Date validation handles day-first and month-first input, but the year-first format "yyyy/MM/dd" is checked as if it were month/day/year, so a correct date such as "2012/02/29" can never pass. Validation should accept zero-padded year-first dates with a four-digit year and apply the same day-per-month and February rules to them. Results for every other format must stay as they are.

isValid recognises only one format by name. When dateFormatter equals "dd/MM/yyyy" it picks the day-first pattern, and everything else falls to the month-first one. A caller that passes "yyyy/MM/dd" therefore gets a pattern whose first part must be 01 to 12. For "2012/02/29" that first part is "2012", so the match fails, and that is presumably what makes isValid return false. The opposite mistake exists too: with the same format, "10/08/2015" satisfies the month-first pattern although its year is not in front.

The pattern alone is not enough, because the parts are picked by position further down. With dayFirst false, "2011/02/29" would be read as day "02", month "2011" and year "29". The checks after that would then look at the wrong values and miss 29 February in a year that is not a leap year. So the choice of pattern and the reading of arr have to learn the new order together. With both in place, "2012/02/29" matches and gives day "29", month "02" and year "2012", while "2011/02/29" also matches but reaches the February rules as day "29" of year "2011", where it should be refused.

I turn both choices into a when on dateFormatter with one branch per order, and let the second one return the day, month and year as a Triple. A second boolean next to dayFirst would need nested ifs for the day. Deriving the order from an arbitrary format string would be more general, but it would also change the outcome for formats that today fall back to month/day/year, and I want that fallback untouched. The day-first and month-first patterns keep their exact text, and their branches pick the same elements of arr as before.

The year-first pattern requires four year digits, whereas the existing patterns also take two. With the year in front, a text like "10/05/12" looks the same as a month-first date with a short year, so accepting it would hide input typed in the wrong order. One result changes as a consequence: "10/08/2015" no longer matches when the format is "yyyy/MM/dd", which is correct for that format. The slash stays the only separator, since the text is split on it, so a dashed format still goes to the month-first branch and fails its pattern.

The registration view model passes its own formatter value to isValid, so it can use the new order without any change to the call. Tests should pin "2012/02/29" as valid and "2011/02/29" and "2010/04/31" as invalid under "yyyy/MM/dd", because these prove that the parts are read in the right order. They should also cover the unpadded "2010/8/15" and the misordered "10/08/2015", both of which must be refused. The existing day-first and month-first assertions should keep passing unmodified.

@@ -27,13 +27,17 @@
             } catch (e: ParseException) {
                 return false
             }
-            // Only "dd/MM/yyyy" selects the day-first pattern, and any other format is checked as
-            // month/day/year. The year may have two or four digits. Example: "05/03/2020" passes
-            // but "5/3/2020" does not.
-            val user_pattern = if (dateFormatter == "dd/MM/yyyy") {
-                "^(0[1-9]|[12][0-9]|3[0-1])/(0[1-9]|1[0-2])/([0-9][0-9])?[0-9][0-9]$"
-            } else {
-                "^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[0-1])/([0-9][0-9])?[0-9][0-9]$"
+            // "dd/MM/yyyy" selects the day-first pattern and "yyyy/MM/dd" the year-first one. Any
+            // other format is checked as month/day/year. The year may have two or four digits when
+            // it comes last, but needs all four when it comes first, so that "10/05/12" is not
+            // taken for a year-first date. Example: "05/03/2020" passes but "5/3/2020" does not.
+            val user_pattern = when (dateFormatter) {
+                "dd/MM/yyyy" ->
+                    "^(0[1-9]|[12][0-9]|3[0-1])/(0[1-9]|1[0-2])/([0-9][0-9])?[0-9][0-9]$"
+                "yyyy/MM/dd" ->
+                    "^[0-9][0-9][0-9][0-9]/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[0-1])$"
+                else ->
+                    "^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[0-1])/([0-9][0-9])?[0-9][0-9]$"
             }
             val pattern = Pattern.compile(user_pattern)
             val mat = pattern.matcher(date)
@@ -44,11 +48,12 @@
                 mat.reset()
                 if (mat.find()) {
                     val arr = date.split("/")
-                    // The day and the month are read in the order of the format.
-                    val dayFirst = dateFormatter == "dd/MM/yyyy"
-                    val monthDate = if (dayFirst) arr[0] else arr[1]
-                    val monthAux = if (dayFirst) arr[1] else arr[0]
-                    val year = arr[2]
+                    // The day, the month and the year are read in the order of the format.
+                    val (monthDate, monthAux, year) = when (dateFormatter) {
+                        "dd/MM/yyyy" -> Triple(arr[0], arr[1], arr[2])
+                        "yyyy/MM/dd" -> Triple(arr[2], arr[1], arr[0])
+                        else -> Triple(arr[1], arr[0], arr[2])
+                    }
                     // The default SimpleDateFormat is lenient, so "31/04/2020" still parsed by
                     // rolling into May. These checks reject day 31 in 30-day months and days past
                     // 29, or past 28, in February. Example: "29/02/2021" gives 2021 % 4 = 1, so
